Choosing the away option closes the dialog immediately, before the gateway has answered. If the switch fails, the user gets only a toast and must reopen the dialog to try again. If the reply is empty, nothing says that the home is still not set to away. For a security control that is misleading.

The dialog should stay open until the outcome is known and close only after a confirmed switch. The option must not be clickable again while a request is running. After an error or an empty reply, show the existing failure message and let the user retry from the same dialog.

The click handler sends the request and calls fragment.dismiss() straight after it, and its own comment says the dialog is gone whether the switch succeeds or fails. That order is the cause of the problem: the only place where the user could see the outcome or try again disappears before there is an outcome. An error still produces a toast, but by then the button belongs to a closed dialog.

The null reply is worse. The success callback writes the preset only when the response is not null, and it has no other branch. With a null response today, the dialog closes, the cached preset keeps its old value and no message appears. The user has every reason to believe the house is in away mode. The existing code already refuses to treat null as confirmation, so I handle it as a failure for the user as well, with the same toast an error gives.

The dismissal therefore has to move out of the click and into the callback that knows the answer. The alternative is to keep closing at once and make the toast more elaborate, but that still forces the user to open the dialog again to retry. Writing the preset into the cached data optimistically and rolling it back on error would show an away state nobody has confirmed, which is the wrong default for this option. Waiting for the reply keeps the cached value and the visible result in step.

Keeping the dialog open creates a new issue: the button stays on screen while the request runs, so a second tap would send a second request. I disable the clicked view before sending and enable it again only on failure. On success there is no need to enable it, since the dialog goes away. The view passed to onClick is the button the listener is attached to, so enableButton keeps its signature, and the private request method simply receives that view and the fragment as extra arguments.

Closing from a callback is more delicate than closing from a click. The user may have dismissed the dialog with the back key, or the activity may have been recreated, before the reply comes. In those cases the fragment is no longer attached, and dismissing it would fail for lack of a fragment manager, so I check isAdded() first. The app may also have gone to the background with its state already saved, where a plain dismiss() throws IllegalStateException. I use dismissAllowingStateLoss() instead; the worst consequence is that a restored screen shows the dialog once more, which is harmless. The callbacks probably arrive on the main thread, as Volley does by default, so touching views there is fine.

Two inputs show the difference. If the gateway returns an error, the present lines close the dialog on the click and later show "Could not switch to away". The new lines keep the dialog open with the button disabled, show the same text and enable the button again. If the response is any non-null object, the cached preset becomes LinkPresetEnum.away in both versions, but the dialog now closes after that write instead of before it.

If the dialog is already gone when a failure arrives, enabling the detached view does nothing visible, and the toast still appears because it uses App.getInstance() as its context. The pending callbacks hold the view and the fragment until the request finishes, which is a bounded cost as long as every request ends in one of the two callbacks; that probably holds through the request's timeout but is worth checking. The option is created with its no-argument constructor by the expanded security card, and that stays valid.

A test should pin down that a click disables the button and leaves the dialog open, and that a non-null reply updates the preset and then dismisses. It should also check that both an error and a null reply leave the preset alone, show the toast and enable the button. One more case should deliver a successful reply after the fragment has been detached and expect the preset to be written without an exception. The comment at the top of the file describes immediate closing, so it has to change along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Wires an option button so that a click asks the gateway to switch the home preset to away and
- * then closes the dialog at once. The click calls requestPresetEveryoneAway, which sends the
- * request through LinkRequestHandler over the app-wide gateway connection. A non-null reply writes
- * the new preset into the shared core data held by App, and an error shows a long toast. The
- * dialog closes before any reply arrives, so the result shows only through that cached data or the
- * toast.
+ * closes the dialog once the switch is confirmed. The click calls requestPresetEveryoneAway, which
+ * sends the request through LinkRequestHandler over the app-wide gateway connection. A non-null
+ * reply writes the new preset into the shared core data held by App and closes the dialog. An error
+ * or a null reply shows a long toast and leaves the dialog open, with the button usable again.
  */
 package nl.daldevio.android.link.home.cards.securitysystem.expanded.option;
 
@@ -32,16 +31,17 @@
             public void onClick(View view) {
                 LinkPresetEnum newPresetValue = LinkPresetEnum.away;
 
-                requestPresetEveryoneAway(newPresetValue);
+                // The dialog stays open until the gateway answers, so a second click has to be
+                // blocked while the request is running.
+                view.setEnabled(false);
 
-                // Dismissal does not wait for the request, so the dialog is gone whether the
-                // switch succeeds or fails.
-                fragment.dismiss();
+                requestPresetEveryoneAway(newPresetValue, view, fragment);
             }
         });
     }
 
-    private void requestPresetEveryoneAway(final LinkPresetEnum newPresetValue) {
+    private void requestPresetEveryoneAway(final LinkPresetEnum newPresetValue, final View button,
+                                           final DialogFragment fragment) {
         // The reference is taken when the request is sent, so the success callback updates this
         // instance rather than whatever App returns when the reply comes.
         final CoreResponse coreResponse = App.getInstance().getCoreLinkData();
@@ -50,18 +50,35 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        // A null reply leaves the cached preset as it was, so local state changes
-                        // only on a real answer from the gateway.
-                        if(response != null)
-                            coreResponse.setPreset(newPresetValue);
+                        // A null reply confirms nothing, so it leaves the cached preset as it was
+                        // and counts as a failed switch.
+                        if(response == null) {
+                            reportSwitchFailure(button);
+                            return;
+                        }
+
+                        coreResponse.setPreset(newPresetValue);
+                        dismissAfterSwitch(fragment);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(App.getInstance(), "Could not switch to away", Toast.LENGTH_LONG).show();
+                        reportSwitchFailure(button);
                     }
                 });
+    }
+
+    private void reportSwitchFailure(View button) {
+        button.setEnabled(true);
+        Toast.makeText(App.getInstance(), "Could not switch to away", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissAfterSwitch(DialogFragment fragment) {
+        // The reply can come after the user closed the dialog, or while the app is in the
+        // background with its state already saved, where a plain dismiss would throw.
+        if(fragment.isAdded())
+            fragment.dismissAllowingStateLoss();
     }
 
     @Override
